The confirmation step for permanently deleting an account is written out twice in showTipDialog, once for users with an email and once for users with only a phone. The two copies differ only in the contact, the message text and the send-to number, so any change to the dialog or to the extras for VerifyCodeActivity has to be made twice and can drift apart. Please reduce this to a single confirmation dialog and a single launch, with the channel differences easy to see. Users should notice nothing: same email-first order, same texts, same extras, and still no dialog when both contacts are empty.

showTipDialog has two branches. The first runs when the email is not empty, the second when the email is empty and the phone is not. Each one creates an EZDialog builder, turns off cancelable, sets the same title, formats a message, adds the same cancel and confirm buttons, and on confirm builds an Intent for VerifyCodeActivity with four extras before starting it.

Comparing the two, only three things really vary: the contact string, the message resource and the send-to number. The contact appears both in the message and in the first extra. The message is send_verification_to_mailbox or send_verification_to_phone_no, and the number is 29 for email and 28 for phone. The biz type USER_DELETE and the purpose 27 are identical. Everything else is a copy, and a reader has to compare the branches closely to be sure of that.

The cost is in maintenance. The comment explaining why the dialog is not cancelable sits only in the email branch, and so does the one explaining the send-to numbers. Someone editing the phone branch does not meet either of them. A new extra or a different button added to one branch would leave the other behind, and the mismatch would show up only for users who have no email on their account.

I want to separate the choice from the action. The method first decides the contact, the send-to value and the message resource, all in one if/else, and then shows one dialog using those three values. The existing email block can serve as that common dialog almost unchanged, since its structure already fits; only the places that mention the email or 29 need to take the chosen values instead. The phone block then has no reason to exist.

Another option is a helper method that takes the contact, message and number as parameters, with two short calls from the branches. That works too, but it moves the whole dialog body for no extra benefit, because there is only one place that needs it. Extracting just the click listener would be smaller still, yet it would leave the builder setup duplicated. Choosing the values up front removes all of the repetition and keeps the flow in one method.

The numbers 28 and 29 deserve names once they sit in the selection rather than beside the extra they fill. I make them private constants next to TAG, in the same style, so the selection reads as email or phone. The values must stay exactly 29 and 28, because VerifyCodeActivity probably branches on them. The biz type and purpose stay as literals, as each is now written only once in the method.

The case with no contact at all needs care. Today, if both strings are empty, neither condition holds and nothing is shown. In the new form the else side picks the phone without checking it, so the contact may be empty or null at that point. The dialog therefore has to be guarded by a check that the contact is not empty, which gives the same outcome. I keep the remark about the delete button seeming to do nothing beside that guard, since it is still true.

Two inputs make this concrete. With email "a@b" and phone "5550100", the present code takes the first branch, formats the mailbox message with "a@b" and passes "a@b" and 29; the new code picks the same contact, resource and number. With an empty email and phone "5550100", the present code takes the second branch and passes "5550100" and 28; the new code goes to the else side, finds the contact non-empty, and passes the same pair with the phone message.

There are two small differences in mechanics. The phone branch currently puts the biz type before the send-to value, while the shared code uses the email order; extras are looked up by key, so this has no effect on the receiver. Also, the click handler today reads the contact from mUserInfo when confirm is tapped, whereas the new handler uses the string chosen when the dialog was built. These could differ only if the user info changed while the dialog was open, and in that case the screen receives the contact the dialog named. The three locals the handler or message rely on are each assigned exactly once on both paths, so the two that are captured can be final.

Nothing outside the method has to follow. AccountSecurityActivity opens this page with a plain Intent and no extras, so it is unaffected. A test should pin the four extras for a user with both contacts, for one with only an email and for one with only a phone, check that the message contains the same contact as the extra, and confirm that no dialog appears when both are empty. The case with both contacts matters most, because it is the one that proves email still wins.

@@ -43,6 +43,14 @@
      * Tag used by every log line in this class.
      */
     private final static String TAG = "PermanentlyDeleteAccountActivity";
+    /**
+     * Send-to value passed to VerifyCodeActivity when the code goes to the email address.
+     */
+    private final static int SEND_TO_EMAIL = 29;
+    /**
+     * Send-to value passed to VerifyCodeActivity when the code goes to the phone.
+     */
+    private final static int SEND_TO_PHONE = 28;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -82,47 +90,42 @@
     }
 
     private void showTipDialog() {
-        // Email comes before phone. If both are empty, no dialog is shown and the delete button
-        // seems to do nothing.
-        if(!TextUtils.isEmpty(mUserInfo.getEmail())){
+        final String contact;
+        final int sendTo;
+        int messageResId;
+        // Email comes before phone.
+        if (!TextUtils.isEmpty(mUserInfo.getEmail())) {
+            contact = mUserInfo.getEmail();
+            sendTo = SEND_TO_EMAIL;
+            messageResId = R.string.send_verification_to_mailbox;
+        } else {
+            contact = mUserInfo.getPhone();
+            sendTo = SEND_TO_PHONE;
+            messageResId = R.string.send_verification_to_phone_no;
+        }
+
+        // If both are empty, no dialog is shown and the delete button seems to do nothing.
+        if (!TextUtils.isEmpty(contact)) {
             EZDialog.Builder builder = new EZDialog.Builder(this);
             // The dialog can't be dismissed by tapping outside it or pressing Back, so the user
             // must choose cancel or confirm.
             builder.cancelable = false;
             EZDialog.Builder titledBuilder = builder.setTitle(R.string.ensure_permanently_delete);
-            // The email address is inserted into the localized message format.
-            titledBuilder.message = String.format(getString(R.string.send_verification_to_mailbox), mUserInfo.getEmail());
+            // The email address or phone number is inserted into the localized message format.
+            titledBuilder.message = String.format(getString(messageResId), contact);
             titledBuilder.setNegativeButton(R.string.cancel, null)
                     .setButton(DialogInterface.BUTTON_POSITIVE, R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(PermanentlyDeleteAccountActivity.this, VerifyCodeActivity.class);
-                            intent.putExtra("com.homeldlcEXTRA_PHONE_OR_EMAIL_INFO", mUserInfo.getEmail());
-                            // The send-to value differs by channel: 29 for email here and 28 in
-                            // the phone branch. The biz type and purpose are the same in both.
-                            intent.putExtra("com.homeldlcEXTRA_VERIFYCODE_SEND_TO", 29);
+                            intent.putExtra("com.homeldlcEXTRA_PHONE_OR_EMAIL_INFO", contact);
+                            // The send-to value differs by channel. The biz type and purpose are
+                            // the same for email and phone.
+                            intent.putExtra("com.homeldlcEXTRA_VERIFYCODE_SEND_TO", sendTo);
                             intent.putExtra("com.homeldlcEXTRA_GET_VERIFYCODE_BIZ_TYPE", "USER_DELETE");
                             intent.putExtra("com.homeldlcEXTRA_GET_VERIFYCODE_PURPOSE", 27);
                             startActivity(intent);
 
-                        }
-                    }).show();
-
-        }else if(!TextUtils.isEmpty(mUserInfo.getPhone())){
-            EZDialog.Builder builder = new EZDialog.Builder(this);
-            builder.cancelable = false;
-            EZDialog.Builder titledBuilder = builder.setTitle(R.string.ensure_permanently_delete);
-            titledBuilder.message = String.format(getString(R.string.send_verification_to_phone_no), mUserInfo.getPhone());
-            titledBuilder.setNegativeButton(R.string.cancel, null)
-                    .setButton(DialogInterface.BUTTON_POSITIVE, R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(PermanentlyDeleteAccountActivity.this, VerifyCodeActivity.class);
-                            intent.putExtra("com.homeldlcEXTRA_PHONE_OR_EMAIL_INFO", mUserInfo.getPhone());
-                            intent.putExtra("com.homeldlcEXTRA_GET_VERIFYCODE_BIZ_TYPE", "USER_DELETE");
-                            intent.putExtra("com.homeldlcEXTRA_VERIFYCODE_SEND_TO", 28);
-                            intent.putExtra("com.homeldlcEXTRA_GET_VERIFYCODE_PURPOSE", 27);
-                            startActivity(intent);
                         }
                     }).show();
         }
